Turning a factor back into a seek bar position does not land where the factor came from. Position 44 gives a factor just under 1, yet that factor is placed at 50, and with a modest target the first steps above the dead zone collapse to the centre too. Factors outside the range even give positions off the bar. Any factor the bar can produce should come back as a position giving that same factor, up to float rounding. Any other factor should get the closest position, always between 0 and 100. Factors for given positions must not change.

The two directions of this mapping are written separately and do not agree. `valueForProgress` has a dead zone in positions, from 45 to 55, while `progressForValue` has one in factors, from 0.99 to 1.01, and nothing ties the two together. A factor that belongs to a real position outside 45 to 55 can still fall inside that factor window, and then it is sent to 50. `offsetForValue` simply subtracts 50 from the result, so it inherits the error. The program places a slider with `offsetForValue` and reads it with `valueForOffset`, so a restored slider can sit somewhere that means a different factor.

Position 44 shows it. With `lowFactor` at 1/1.5 the low line gives about 0.9926. That is not below 0.99 and not above 1.01, so the present inverse returns 50, whose factor is 1. On the upper side the size of the hole depends on the target. With a target of 1.2, position 57 gives about 1.0089, which also returns 50. The wanted answers are 44 and 57.

The final cast to int is a second cause. It drops the fraction instead of picking the nearer position. A factor of 0.91 works out at about 32.85 and becomes 32, although 33 gives about 0.9111 and 32 only about 0.9037. The cast also means that a factor computed from a whole position can lose a full step if float rounding puts it slightly below that whole number.

The third gap is the snap to the target and targets below 1. With a target of 0.995, `highFactor` falls back to 1.5, and the first step above 55 snaps to 0.995, a factor that the present inverse cannot place correctly. With a target of 0.5 the upper half runs down from 1, and position 100 gives 0.5. The inverse sees a factor below 0.99, uses the low line and answers -22. A seek bar running from 0 to 100 has no such position.

I could round instead of casting, narrow the window around 1 and clamp the ends. That settles the 44 case, but the snap and the downward upper half would each need a branch of their own, and every later change to the forward formula would need its mirror image. I prefer to derive the inverse from the forward mapping: look at the positions outside the dead zone and keep the one whose factor is closest. There are only 90 of them besides the centre and each costs a little arithmetic, which is acceptable for placing a slider. It also keeps the answer between 0 and 100 without a separate clamp.

The forward calculation currently stores its result in `currentValue` as it returns. Probing through it would leave that field holding whichever position was tried last, so the arithmetic moves into a private `scaleAt` and `valueForProgress` remains the one that stores. The formulas keep their meaning: an offset from 50 less 5 is the same integer as progress less 55, so each position gives the factor it gives today, including the snap within 0.02 of the target.

Ties need a rule. The search starts from 50, so a factor of 1 stays in the centre. The low side comes next, then the upper side from 100 downwards, and a candidate must be closer by more than 0.0001 to win. With a target of 1.5, positions 99 and 100 both snap to 1.5, and going downwards keeps 100 as the answer, as it is now. When the target is below 1, a factor can exist on both halves. The margin then keeps the low side if it matches equally well, rather than letting float noise choose. The margin is well below the smallest distance between unsnapped neighbours, about 0.00044, so it does not hide a real step.

Some results change on purpose. With a target of 1.5, a factor of 3 gives 235 today and 100 afterwards, and 0.5 goes from -22 to 0. A factor such as 0.995 goes to 44 instead of 50, because 0.9926 is nearer to it than 1 is. A factor midway between two upper positions now takes the higher one. The remark in `configure` about a divisor also has to change, since the inverse no longer divides; the 1.5 fallback itself is still useful, because a target that close to 1 would leave the upper half almost flat.

A test should walk every position from 0 to 100 for targets such as 1.5, 2, 1.2, 1.005, 0.995 and 0.5, convert to a factor and back, and check that the returned position gives the same factor within 0.0001. It should compare factors rather than positions, since snapped positions share one. Separate checks should pin 1 to position 50, the target 1.5 to 100, 0.9926 to 44, and factors beyond either end to 0 and 100.

@@ -1,11 +1,16 @@
 /*
  * Maps seek bar progress to a scale factor with a dead zone from 45 to 55 that holds 1. Below 45
  * the factor runs linearly from lowFactor (1/1.5) up to 1, and above 55 from 1 up to highFactor.
+ * progressForValue is the inverse: it returns the position from 0 to 100 whose factor is closest.
  * Call configure first, because both factors start at 0.
  */
 package app.util3;
 
 public class SeekBarScale {
+    // Two positions count as equally close to a value when their distances differ by no more than
+    // this, so that float rounding does not decide between them.
+    private static final float TIE_MARGIN = 0.0001f;
+
     private float currentValue = 1;
     private float targetValue;
     private float lowFactor;
@@ -32,39 +37,40 @@
     }
 
     public float valueForProgress(int progress) {
-        float value = 1f;
+        return currentValue = scaleAt(progress);
+    }
+
+    // Leaves currentValue alone, so progressForValue can try out positions.
+    private float scaleAt(int progress) {
         if (progress < 45) {
             // Progress 0 gives lowFactor (about 0.667), and the line reaches 1 at progress 45.
-            value = (1 - lowFactor) * progress / 45f + lowFactor;
-        } else {
-            int offset = progress - 50;
-            if (Math.abs(offset) <= 5) {
-                value = 1f;
-            } else {
-                value = 1f + (highFactor - 1f) * (offset - 5) / 45f;
-                // Values within 0.02 of the configured target snap to it, so the slider can land
-                // exactly on that value.
-                if (Math.abs(value - targetValue) < 0.02f) {
-                    value = targetValue;
-                }
-            }
+            return (1 - lowFactor) * progress / 45f + lowFactor;
         }
-
-        return currentValue = value;
+        if (progress <= 55) {
+            return 1f;
+        }
+        float value = 1f + (highFactor - 1f) * (progress - 55) / 45f;
+        // Values within 0.02 of the configured target snap to it, so the slider can land
+        // exactly on that value.
+        return Math.abs(value - targetValue) < 0.02f ? targetValue : value;
     }
 
     public int progressForValue(float value) {
-        float result = 0f;
-        if (value < 0.99f) {
-            result = (value - lowFactor) * 45f / (1 - lowFactor);
-        } else if (value > 1.01f) {
-            // With highFactor 1.5, value 1.5 gives 0.5 * 45 / 0.5 + 55 = 100; values from 0.99 to
-            // 1.01 give 50.
-            result = (value - 1f) * 45f / (highFactor - 1) + 55f;
-        } else {
-            result = 50f;
+        // The whole dead zone gives 1, so its middle stands for it.
+        int best = 50;
+        for (int progress = 0; progress < 45; progress++) {
+            best = closerProgress(value, progress, best);
         }
-        return (int)result;
+        // Runs downwards, so that of several positions snapped to the target the highest wins.
+        for (int progress = 100; progress > 55; progress--) {
+            best = closerProgress(value, progress, best);
+        }
+        return best;
+    }
+
+    private int closerProgress(float value, int candidate, int best) {
+        float gain = Math.abs(value - scaleAt(best)) - Math.abs(value - scaleAt(candidate));
+        return gain > TIE_MARGIN ? candidate : best;
     }
 
     public int offsetForValue(float v) {
@@ -77,8 +83,8 @@
 
     public void configure(float from, float to) {
         targetValue = to;
-        // A target within 0.01 of 1 would make highFactor - 1 nearly zero, the divisor in
-        // progressForValue, so 1.5 is used instead.
+        // A target within 0.01 of 1 would leave the upper half of the bar almost flat at 1, so
+        // 1.5 is used instead.
         highFactor = Math.abs(to - 1f) < 0.01f ? 1.5f : targetValue;
         lowFactor = 1f/1.5f;
         currentValue = from;
